Rounded backgrounds can only be built with a single radius, so a bottom sheet with round top corners, or a chat bubble with one square corner, can't be made with these builders. Please let callers give each corner its own radius, for solid fills and for gradients, with colours passed either as ints or as names. A rounded gradient can't be built from colour names at all today, not even with one radius, so please cover that too. Existing calls must keep their signatures and give the same drawables as now.

The rounded builders here are shaped around one number. createRoundedSolidFromName takes a single radiusPx and hands it on to createRoundedSolid with the parsed colour, and createRoundedGradient likewise takes one radiusPx ahead of its colours and orientation. A caller who wants the top corners round and the bottom ones square has no argument to say so with, and has to set up a GradientDrawable by hand, which is the work this class is meant to save.

There is a second gap next to it. The solid fill can be asked for by colour name, and the plain gradient can too, but the rounded gradient only accepts an int array. The loop that turns names into ints sits inside createGradientFromNames and ends by calling createGradient directly, so nothing else can use the conversion without also getting a finished plain gradient. If I add name-based rounded gradients without dealing with that, I end up copying the loop.

So the first step is to let the loop stand alone. I keep its body as it is and give it its own private method, parseColors, which returns the int array; createGradientFromNames then becomes one call that passes the result to createGradient. Its comment promises that a bad name aborts the call before any drawable exists and that order is kept. Both hold, because the argument is evaluated in full before createGradient is entered, and the index still runs from 0 upwards over the same array.

For the corners themselves the platform already offers setCornerRadii, which takes eight floats: an x and a y radius for each corner, clockwise from the top left. I could expose that array directly, but eight positional numbers are easy to get wrong, and an array of the wrong length compiles happily. Four named float parameters say what they mean and suit every case the request describes, since none needs elliptical corners. One small private helper doubles each value into its pair, so the platform's ordering is written down in a single place.

I considered having the single-radius builders forward to the four-corner ones with the same value repeated. That would be tidy, but setCornerRadius and setCornerRadii are separate paths in GradientDrawable, and the radius a caller reads back afterwards could probably differ. The request says existing calls must give the same drawables, so I leave those methods on the path they use now and add the four-corner forms beside them as overloads. The parameter counts differ, so no present call can become ambiguous. BaseActivity2 only uses createVerticalGradient for its content background, and that method is not touched.

Take a solid fill first. Today createRoundedSolidFromName("#FF0000", 24f) parses to 0xFFFF0000 and rounds every corner by 24 pixels, and no call gives anything else. With the overload, passing "#FF0000" with 24f, 24f, 0f, 0f produces the radii array 24, 24, 24, 24, 0, 0, 0, 0: the top two corners are round and the bottom two are square, with the same colour. The two-argument call still goes through the same line as before.

For a gradient, take the names "red" and "blue". The present loop converts them to 0xFFFF0000 and 0xFF0000FF, but only a plain gradient can come out of it; handing the same String array to createRoundedGradient does not compile. Afterwards a rounded gradient can be asked for with those names and either one radius or four, and it receives exactly those two ints in that order. The radii come before the colours, because createRoundedGradient already puts its radius first.

Edge cases are mostly about units and zeros. All values are pixels, and I say so in the comments, since dp values passed straight in would come out too small on dense screens. Zero means a square corner, and four zeros give a plain rectangle. I add no checks on negative radii; the values go to the platform as given. An unknown colour name still throws IllegalArgumentException from Color.parseColor in every name-based form, again before a drawable is created.

A test should pin the corner order with four different values, say 1, 2, 3 and 4, expecting 1, 1, 2, 2, 3, 3, 4, 4 from getCornerRadii, because equal values would hide a swap of the bottom corners. It should also check that named and int colours give the same gradient colours, that a bad name throws, and that the single-radius calls still report their radius through getCornerRadius. These need real Android classes, so they probably belong in an instrumented test. The overview comment at the top also has to mention per-corner radii, or it would undersell what the class offers.

@@ -1,6 +1,7 @@
 /*
  * Builds GradientDrawable backgrounds: multi-colour gradients with a chosen or top-to-bottom
- * orientation, and rounded solid or gradient fills. The name-based variants turn colour strings
+ * orientation, and rounded solid or gradient fills, with one radius for all corners or a separate
+ * radius for each corner. The name-based variants turn colour strings
  * into ints with Color.parseColor and pass them to the int-based builders. Every call returns a
  * new drawable.
  */
@@ -24,6 +25,10 @@
      * order.
      */
     public static GradientDrawable createGradientFromNames(String[] colorNames, GradientDrawable.Orientation orientation) {
+        return createGradient(parseColors(colorNames), orientation);
+    }
+
+    private static int[] parseColors(String[] colorNames) {
         int size = colorNames.length;
         int[] intColors = new int[size];
 
@@ -32,7 +37,7 @@
             intColors[i] = Color.parseColor(colorNames[i]);
         }
 
-        return createGradient(intColors, orientation);
+        return intColors;
     }
 
     public static GradientDrawable createVerticalGradient(int[] colors) {
@@ -59,6 +64,20 @@
         return createRoundedSolid(Color.parseColor(colorName), radiusPx);
     }
 
+    /**
+     * Each radius is in pixels and applies to one corner only; 0 leaves that corner square.
+     */
+    public static GradientDrawable createRoundedSolid(int color, float topLeftPx, float topRightPx, float bottomRightPx, float bottomLeftPx) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setCornerRadii(cornerRadii(topLeftPx, topRightPx, bottomRightPx, bottomLeftPx));
+        drawable.setColor(color);
+        return drawable;
+    }
+
+    public static GradientDrawable createRoundedSolidFromName(String colorName, float topLeftPx, float topRightPx, float bottomRightPx, float bottomLeftPx) {
+        return createRoundedSolid(Color.parseColor(colorName), topLeftPx, topRightPx, bottomRightPx, bottomLeftPx);
+    }
+
     public static GradientDrawable createRoundedGradient(float radiusPx, int[] colors, GradientDrawable.Orientation orientation) {
         GradientDrawable drawable = new GradientDrawable();
         constantFloat(true);
@@ -68,6 +87,30 @@
         return drawable;
     }
 
+    public static GradientDrawable createRoundedGradientFromNames(float radiusPx, String[] colorNames, GradientDrawable.Orientation orientation) {
+        return createRoundedGradient(radiusPx, parseColors(colorNames), orientation);
+    }
+
+    /**
+     * Each radius is in pixels and applies to one corner only; 0 leaves that corner square.
+     */
+    public static GradientDrawable createRoundedGradient(float topLeftPx, float topRightPx, float bottomRightPx, float bottomLeftPx, int[] colors, GradientDrawable.Orientation orientation) {
+        GradientDrawable drawable = createGradient(colors, orientation);
+        drawable.setCornerRadii(cornerRadii(topLeftPx, topRightPx, bottomRightPx, bottomLeftPx));
+        return drawable;
+    }
+
+    public static GradientDrawable createRoundedGradientFromNames(float topLeftPx, float topRightPx, float bottomRightPx, float bottomLeftPx, String[] colorNames, GradientDrawable.Orientation orientation) {
+        return createRoundedGradient(topLeftPx, topRightPx, bottomRightPx, bottomLeftPx, parseColors(colorNames), orientation);
+    }
+
+    /**
+     * GradientDrawable expects an x and a y radius per corner, clockwise from the top left.
+     */
+    private static float[] cornerRadii(float topLeftPx, float topRightPx, float bottomRightPx, float bottomLeftPx) {
+        return new float[] {topLeftPx, topLeftPx, topRightPx, topRightPx, bottomRightPx, bottomRightPx, bottomLeftPx, bottomLeftPx};
+    }
+
     public static float constantFloat(boolean flag) {
         return 0.060363412F;
     }
